When parseDelimitedFrom fails on one message, the stream stays wherever parsing happened to stop, possibly in the middle of that message's body. A caller reading several length-prefixed messages from one stream therefore cannot safely go on, and one bad message costs all the good ones behind it. Callers should be able to ask that, when a message fails after its length has been read, the stream is left at the end of that message, with the same exception still thrown. Existing two-argument calls must behave as they do today. If the length itself is unusable, no position is promised.

The class reads one message preceded by a varint length. Once the length is known, parseDelimitedFrom wraps the same stream in a LimitedInputStream, builds a CodedInput on top and hands that to parsePartialFrom. On success this suits a caller that reads message after message. On failure, the outer catch only rethrows through sneakyThrow and does nothing about the stream, so its position is whatever the parse left behind.

That position is an accident. It depends on how far the subclass got and on how much CodedInput had pulled from the wrapper by then. CodedInput probably reads in blocks, so a short message may well be consumed whole before the failure surfaces, and the next call then works by luck. A longer body, or a failure before the block is filled, leaves unread body bytes, and the next call takes the first of them for the start of a length.

What makes this worth solving here is that the length is a local of this method. When the exception reaches a caller, the size is gone, and the caller would have to decode the prefix separately beforehand to find the boundary. This method is the one place that knows both the size and the stream, so the skipping belongs in it.

I want this to be a choice and not a new default. Moving the stream on every failure would change what present callers find in it afterwards, and some may look at what is left. StreamParseLambda.kt calls parseDelimitedFrom with a stream and a registry, and that call has to keep compiling and keep its behaviour. So the two-argument method stays and passes false to a three-argument form holding the existing body. Nothing abstract is added, so existing subclasses have nothing new to implement.

To remember the boundary I use the number of bytes that should remain after the message, taken from available() just before the wrapper is built. ByteArrayInputStream reports exactly what is unread, so this is precise for this parameter type. Mark and reset could do something similar, but setting a mark would overwrite one the caller may have placed, so counting is the gentler route. The value starts at -1, meaning no boundary is known, and it is declared ahead of the try block so that the catch can see it.

Take the bytes 03 aa bb cc 02 dd ee, and suppose parsePartialFrom throws when only aa has been drawn from the stream. Today five bytes are left and the next call starts at bb, inside the broken body. With the option on, six bytes are available after the length, six minus three gives three to keep, and the catch finds five unread and skips two. The next call starts at 02, the length of the second message. With the option off, the count stays at -1 and the stream is left at bb as before.

A truncated body is the second case to settle. If the length says 10 and only four bytes remain, the subtraction gives -6, which would look like the no-boundary marker. Clamping at zero makes it mean that nothing should remain, so the failure leaves the stream at its end. That is the honest answer, since no further message can follow a body that runs past the data. The subtraction cannot overflow, because it is only done for a size of zero or more.

A negative size gives no usable boundary, so I leave the count at -1 and do not move the stream. The same holds when reading the length fails, because the exception is thrown before the count is set. I prefer to state that limit in the method's documentation than to guess a position. A caller that loops over failures then knows that the guarantee covers a bad body and not a bad prefix.

Doing the skip in the outer catch covers every failure past the length with one piece of code: whatever parsePartialFrom throws, the last-tag check, and the checkInitialized call. In the last case the body has normally been read already and there is nothing left to skip. The helper moves only when the unread count exceeds the bytes to keep, so it never asks for a negative skip. The throwable goes on through sneakyThrow untouched, so whatever was attached to it remains attached.

A test should use a small subclass whose parsePartialFrom throws at a chosen point, and check that the following call reads the second message with the option on. It should also pin the same exception instance coming out, the stream position left alone by the two-argument form, an empty stream after a length beyond the data, and no movement for a negative length. A good message read with the option on should behave exactly as it does with it off.

@@ -2,7 +2,8 @@
  * Parses one message preceded by a varint length from a byte stream. The body goes to a subclass's
  * parsePartialFrom, and a result that ends on a wrong tag or is not initialized is rejected. Every
  * Throwable is rethrown unchanged through sneakyThrow, so checked protobuf exceptions escape
- * without a throws clause.
+ * without a throws clause. On request, a message that fails after its length was read is skipped
+ * to its end, so that the message behind it can still be parsed.
  */
 package unnamed;
 
@@ -46,7 +47,26 @@
 
     public abstract Object parsePartialFrom(CodedInput codedInput, ExtensionRegistry extensionRegistry);
 
+    /**
+     * Parses one message and, if that fails, leaves the stream wherever parsing stopped.
+     */
     public final ProtoMessage parseDelimitedFrom(final ByteArrayInputStream inputStream, final ExtensionRegistry extensionRegistry) {
+        return this.parseDelimitedFrom(inputStream, extensionRegistry, false);
+    }
+
+    /**
+     * Parses one message, or returns null at the end of the stream. With skipRestOnFailure set, a
+     * message that fails after its length was read still throws, but the stream is first moved to
+     * the end of that message, or to the end of the stream if the length runs past it. The next
+     * call then starts at the next message.
+     *
+     * No position is promised when the length itself cannot be read or is negative, because the
+     * end of the message is unknown in that case.
+     */
+    public final ProtoMessage parseDelimitedFrom(final ByteArrayInputStream inputStream, final ExtensionRegistry extensionRegistry, final boolean skipRestOnFailure) {
+        // Bytes that should be left in the stream behind this message; -1 means that the stream is
+        // not to be moved on failure.
+        int bytesAfterMessage = -1;
         try {
             ProtoMessage message;
             parsed: {
@@ -95,6 +115,11 @@
                         throw new InvalidProtocolBufferException(ex.getMessage());
                     }
                 }
+                // The boundary has to be noted before anything reads from the body. A length that
+                // runs past the data leaves nothing behind the message.
+                if (skipRestOnFailure && size >= 0) {
+                    bytesAfterMessage = Math.max(0, inputStream.available() - size);
+                }
                 // The decoded size goes to LimitedInputStream together with the same stream, and
                 // the subclass parses through a CodedInput built on that wrapper.
                 final LimitedInputStream limitedInputStream = new LimitedInputStream(inputStream, size, (byte) 1);
@@ -112,7 +137,21 @@
             checkInitialized(message);
             return message;
         } catch (Throwable thrown) {
+            if (bytesAfterMessage >= 0) {
+                skipToMessageEnd(inputStream, bytesAfterMessage);
+            }
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Moves the stream forward until only bytesAfterMessage bytes are left in it. A stream that
+     * already stands there is not touched.
+     */
+    private static void skipToMessageEnd(final ByteArrayInputStream inputStream, final int bytesAfterMessage) {
+        final int unread = inputStream.available() - bytesAfterMessage;
+        if (unread > 0) {
+            inputStream.skip(unread);
         }
     }
 
